Every Lambda8 converter fails with a bare ClassCastException when it gets the wrong kind of value. Nothing says which converter it was, which direction it ran in, or what it received. Since every range pair in the UI helpers is built from these, such a failure is hard to trace.

A tag outside the documented 8..25 is also accepted without complaint. It silently becomes a Rect converter, and its parity picks the direction.

I want an unknown tag rejected at construction with a clear message. A wrong-type value should be reported with the tag, the converter type, the direction and the class it got.

Today the class stores a byte tag and decides everything at invoke time. A switch maps the tag pairs to one of the animation-core vector converters. Anything not matched by an explicit case falls into `default`, which picks the Rect converter. Then `toVector` is computed as `tag == 8 || tag != 25 && tag % 2 == 1`, and the result of `getConvertToVector()` or `getConvertFromVector()` is invoked on `p1`.

There are two diagnostic gaps in this. The first is the constructor, which accepts any byte. A tag of 7 or 26, or a negative one, never hits a case. It lands in `default` and silently behaves as a Rect converter, with odd positive values converting to the vector and even or negative ones converting back. Nothing signals the mistake. The error surfaces much later as a confusing cast failure, or worse, as a wrong value that happens to succeed. The program builds all nine pairs with tags 8 through 25, so failing fast on anything else costs valid callers nothing.

The second gap is in invoke. The converter functions are typed lambdas, so passing a value of the wrong type throws a ClassCastException whose message is only about the JVM types involved. For example, `new Lambda8((byte) 9).invoke("x")` asks the Int converter to turn a String into a vector. It fails with something like "java.lang.String cannot be cast to java.lang.Number". That says nothing about tag 9, the Int converter, or the to-vector direction. With eighteen instances spread over the line spacing, margin, padding, scale and other pairs, the caller has no way to tell which one was misfed.

For the constructor, I throw an IllegalArgumentException when `tag < 8 || tag > 25`, with a message naming the tag and the expected range. The byte is signed, so negative tags fall under the same check. I considered logging a warning and keeping the Rect fallback instead. That would preserve a behaviour nobody should rely on and keep the eventual failure far from its cause, so rejecting is better.

For invoke, I wrap only the final conversion call in a try. I catch ClassCastException and rethrow a new ClassCastException whose message holds the tag, a readable type name, the direction, and the class of `p1`, or "null". The original is attached with `initCause`. The exception type stays the same, so any caller catching ClassCastException still does. Only the message changes, and the root cause is still there in the chain. I deliberately do not catch broader exceptions. A null argument fails inside the Kotlin lambda as it does today, and I leave that untouched rather than guess at its exception type.

The readable type name needs a small private helper that mirrors the switch's pairing: Float for 8 and 25, Int for 9 and 10, and so on, with Rect as the default. I considered reusing the converter switch to produce both the converter and the name. That would entangle the hot path with message building, and a separate switch keeps invoke's flow as it is. The direction wording reuses the already computed `toVector`, so the message cannot disagree with what actually ran. The class Javadoc also gains a sentence about the new failure behaviour, so the comment stays true.

Under the new lines, `new Lambda8((byte) 9).invoke("x")` throws ClassCastException with the message "Lambda8 tag 9: Int converter to vector cannot take java.lang.String", caused by the original exception. `new Lambda8((byte) 7)` now throws IllegalArgumentException with "Lambda8: unknown vector converter tag 7, expected 8..25" at construction, instead of quietly acting as a Rect-to-vector converter. A correctly typed call, such as tag 8 with a Float, follows exactly the same path and returns the same vector as before.

A test should pin down several things. Tags 7, 26 and a negative byte must be rejected in the constructor, while 8 and 25 are accepted. A wrong-type value must still yield a ClassCastException whose message names the tag, the type and the direction, and whose cause is the original exception. The tag 25 case is worth its own check, since it is the odd one out. It must report "Float" and "from vector", which matches `toVector` being false for it.

@@ -16,11 +16,16 @@
  * R8 merged lambdas: the two directions of animation-core's vector converters, in the order they are made there
  * (Float 8/25, Int 9/10, Dp 11/12, DpOffset 13/14, Size 15/16, Offset 17/18, IntOffset 19/20, IntSize 21/22,
  * Rect 23/24; the first of each pair converts to the vector).
+ * Tags outside 8..25 are rejected on construction, and a value of the wrong type is reported with the tag,
+ * converter type and direction it was handed to.
  */
 public final class Lambda8 implements Function {
     private final byte tag;
 
     public Lambda8(byte tag) {
+        if (tag < 8 || tag > 25) {
+            throw new IllegalArgumentException("Lambda8: unknown vector converter tag " + tag + ", expected 8..25");
+        }
         this.tag = tag;
     }
 
@@ -65,6 +70,45 @@
                 break;
         }
         boolean toVector = tag == 8 || tag != 25 && tag % 2 == 1;
-        return (toVector ? converter.getConvertToVector() : converter.getConvertFromVector()).invoke(p1);
+        try {
+            return (toVector ? converter.getConvertToVector() : converter.getConvertFromVector()).invoke(p1);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Lambda8 tag " + tag + ": " + typeName()
+                    + (toVector ? " converter to vector" : " converter from vector") + " cannot take "
+                    + (p1 == null ? "null" : p1.getClass().getName()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String typeName() {
+        switch (tag) {
+            case 8:
+            case 25:
+                return "Float";
+            case 9:
+            case 10:
+                return "Int";
+            case 11:
+            case 12:
+                return "Dp";
+            case 13:
+            case 14:
+                return "DpOffset";
+            case 15:
+            case 16:
+                return "Size";
+            case 17:
+            case 18:
+                return "Offset";
+            case 19:
+            case 20:
+                return "IntOffset";
+            case 21:
+            case 22:
+                return "IntSize";
+            default:
+                return "Rect";
+        }
     }
 }
